Whoever builds the subscription scaffold can choose what its title action does, but not what it says: the wording is always the same app string. A screen that reuses the layout with a different action therefore shows a misleading label. Let the builder optionally supply its own localized label for the action. Anyone who supplies none must keep today's wording and today's way of constructing the scaffold.

The action in the title area is made of two halves, and only one of them is open to the caller. The click handler comes in through the constructor as onActionClick, while the text beside it is read inside invoke from AppStrings.stringResource, with no way to influence it. As long as every use means the same thing by that action, this is harmless. Once a caller passes a handler that does something else, the text and the behaviour drift apart, and the only remedy is to copy the whole class.

I want the label to arrive the same way as the handler, as an optional constructor argument placed right after onActionClick, since the two describe one item. Its type should be StringResource and not a finished String. The present code resolves the text during composition through s0.e with the composer, and taking a resource keeps that step where it is, so a custom label is localized in exactly the way the built-in one is. A plain String would push the lookup onto each caller and would make it easy to pass untranslated text.

The existing nine-argument constructor has to stay, because code elsewhere probably builds the scaffold with it. It can hand null to the wider constructor, with null meaning that the usual wording applies. The two differ in argument count, so no existing call becomes ambiguous. I prefer this to having the short constructor fetch AppStrings.stringResource itself: that would move the getValue call from composition to construction, a change of timing nobody needs. With null as the marker, the default is still read only when the layout is actually composed.

Take a scaffold built with nine arguments. Today its ActionItem gets the text of AppStrings.stringResource; afterwards actionLabel is null, the same resource is picked, and the text is identical. Now take a caller that holds another resource, say one reading "Help". Today there is nowhere to pass it and the action still shows the standard text; afterwards the ten-argument constructor stores it and the ActionItem shows "Help", with the same onActionClick behind it. Passing null explicitly to the wider constructor equals using the short one.

Choosing the resource before a single s0.e call matters for composition as well: there is one lookup at one position whichever resource is used, not two calls in separate branches. The trailing 0 handed to s0.e makes no claim that the resource is unchanged, so it remains right when the resource differs between instances. The title, the card body and the numeric arguments to titledContent are not involved. The comment that names AppStrings.stringResource as the label's only source does need rewording. A test should pin down both cases: the standard text when no label is given, and the supplied resource's text when one is, with the click handler firing in each.

@@ -30,10 +30,26 @@
     public final Function1 firstChange;
     public final Function1 secondChange;
     public final Function0 fourthAction;
+    /**
+     * Label of the ActionItem, or null to use AppStrings.stringResource.
+     */
+    public final org.jetbrains.compose.resources.StringResource actionLabel;
 
+    /**
+     * Creates the layout with the standard action label.
+     */
     public SubscriptionScaffoldContent(EarnSubscriptionInputViewModel.State state, Function0 onActionClick, androidx.compose.foundation.ScrollState scrollState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstChange, Function1 secondChange, Function0 fourthAction) {
+        this(state, onActionClick, null, scrollState, firstAction, secondAction, thirdAction, firstChange, secondChange, fourthAction);
+    }
+
+    /**
+     * Creates the layout with a label that matches what onActionClick does. A null actionLabel
+     * selects the standard label.
+     */
+    public SubscriptionScaffoldContent(EarnSubscriptionInputViewModel.State state, Function0 onActionClick, org.jetbrains.compose.resources.StringResource actionLabel, androidx.compose.foundation.ScrollState scrollState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstChange, Function1 secondChange, Function0 fourthAction) {
         this.state = state;
         this.onActionClick = onActionClick;
+        this.actionLabel = actionLabel;
         this.scrollState = scrollState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -51,10 +67,14 @@
         // a skip.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             EarnSubscriptionInputViewModel.State state = this.state;
-            // The label is resolved from AppStrings.stringResource during composition through
-            // s0.e. The body is wrapped by h.c with a constant and the composer. The state
-            // captured at construction feeds both the title and the body.
-            ContentComposablesKt.titledContent(state.title, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.stringResource.getValue(), composer, 0), this.onActionClick), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-2025730202, new SubscriptionCardContent(this.scrollState, state, this.firstAction, this.secondAction, this.thirdAction, this.firstChange, this.secondChange, this.fourthAction), composer), composer, 805306368, 508);
+            // The label comes from actionLabel, or from AppStrings.stringResource when none was
+            // given, and is resolved during composition through s0.e.
+            org.jetbrains.compose.resources.StringResource label = this.actionLabel != null
+                    ? this.actionLabel
+                    : (org.jetbrains.compose.resources.StringResource) AppStrings.stringResource.getValue();
+            // The body is wrapped by h.c with a constant and the composer. The state captured at
+            // construction feeds both the title and the body.
+            ContentComposablesKt.titledContent(state.title, new ActionItem(org.jetbrains.compose.resources.s0.e(label, composer, 0), this.onActionClick), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-2025730202, new SubscriptionCardContent(this.scrollState, state, this.firstAction, this.secondAction, this.thirdAction, this.firstChange, this.secondChange, this.fourthAction), composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
